The shared device id is not handled the same way everywhere it comes from or goes to. The data store keeps a value exactly as received, but the file read trims it. A sibling app can hand over an id made only of whitespace, and it will be accepted and kept. An unusable Android id is still passed to storage, where writing the file can throw. A device_conf file that holds only blank text is never repaired. An id that is found only in the file is never copied into the data store.

Every source should yield the same clean id. Unusable values should never be saved. Stored copies should repair themselves, so that all the sibling apps agree on one id.

Right now getDeviceId asks getStoredDeviceId2 for an id. If that comes back empty, it asks the siblings through queryFromContentProvider2, falls back to the Android id, and passes the result to storeDeviceId2. Each of these steps judges whether an id is present in its own way. The data store path only checks for null or isEmpty. The file path trims the first line. The provider loop stops at any non-empty string. storeDeviceId2 writes whatever it is handed. There is no single idea of what a usable id looks like, and the gaps between these checks let bad values in and keep them there.

Take a sibling provider that returns "  a1b2  " in column 3. Today the loop breaks on it because it is not empty. storeDeviceId2 puts "  a1b2  " under "device_id_q", and writeDeviceIdFile writes "  a1b2  " into device_conf. This app returns "  a1b2  " from then on, because the data store wins. Any app that reads the file through readDeviceIdFile gets "a1b2", since that path calls value.trim(). The whole point of the class is to share one id, and here two apps end up with two different strings. A value of "   " is worse. The data store keeps three spaces, which count as a stored id forever, while the file reads back as "".

The fallback branch has a sharper problem. getFallbackDeviceId can return null if no Android id is available, and storeDeviceId2 is then called with null. With storage access, writeDeviceIdFile creates an empty device_conf and calls fw.write on null. Writer.write(String) dereferences its argument, so this is a NullPointerException, and the surrounding catch only handles IOException. The exception escapes getDeviceId and leaves an empty file behind.

The file itself can also get stuck. If device_conf holds only whitespace, file.length() is greater than zero, so readDeviceIdFile returns "" after trimming. getDeviceId's else branch then sees an empty file and calls writeDeviceIdFile. That method refuses to write because the length is not zero. The comment "only written once; an existing id is never overwritten" was meant to protect a real id, but here it protects garbage.

Finally, getStoredDeviceId2 falls back to the file when the data store is empty, but nothing copies that id into the data store. Every later call reads the file again, and the file stays the only copy.

I want one normalising rule that every entry and exit point goes through. I will add normalizeDeviceId. It trims the value and returns null when the result is empty, is the literal "null", or contains any ISO control character. The last rule matters because the file format keeps only the first line, so an id with a line break in it can never round-trip. A null result means "no usable id". That gives each caller a single test instead of a mix of isEmpty and trim.

The code suggests a different approach: patch each symptom where it appears, with a trim in the provider loop and a null check in the fallback branch. I am not doing that, because it keeps the rule in several places and invites the next drift. With one helper, the data store read, the file read, the provider result, the fallback and both writers all agree by construction.

getStoredDeviceId2 now normalises the data store value and consults the file only when that value is unusable, still subject to the storage access check. If it found a usable id that differs from the raw stored value, it writes the clean id back under "device_id_q". That covers both an id recovered only from the file and a stored value that needed trimming. It still returns an empty string when nothing usable is found, which is what getDeviceId and the content provider that serves siblings expect. The provider therefore now hands out the clean id. It may also write the data store as a side effect, which is harmless because it only ever writes the same id in its normalised form.

In the provider loop, the value from column 3 is normalised before the break test. The existing "non-empty means stop" condition then means "usable means stop". A sibling that returns whitespace or an unusable value no longer wins, and the loop moves on to the next package in packageNames order. The break comment needs to say "unusable" instead of "empty".

storeDeviceId2 normalises its argument. If the result is null, it logs and returns without touching the data store or the file. Otherwise it stores and writes the clean form. writeDeviceIdFile normalises as well, because it is public and is also called from the else branch of getDeviceId. It returns early on an unusable id, so the null write can no longer happen.

To let the writer tell a real id apart from garbage, I will move the file reading into a private readDeviceIdLine(File). It returns the normalised first line, or null when the file is missing, empty, unreadable or unusable, and it closes the reader in a finally block. readDeviceIdFile keeps its legacy access check and returns that value or "". The writer calls the helper directly, not readDeviceIdFile, because readDeviceIdFile returns "" without legacy access. If the writer relied on it, the writer would overwrite a perfectly good file whenever that access was missing. The write condition becomes "length is zero or the first line holds no usable id". A valid existing id is still never replaced, so the cross-app contract holds.

In getDeviceId, the fallback branch normalises the Android id. If the result is usable, it is stored and returned in its clean form. If not, the raw value is returned as before but nothing is stored, so the next call tries the siblings again and does not cache a bad value. The class header and the comment about getStoredDeviceId2's empty result both need updating, because "whatever it settles on is written back" is no longer true for an unusable fallback.

Here is how the examples come out under the new code. For a sibling returning "  a1b2  ", the loop normalises it to "a1b2" and breaks. Both the data store and the file get "a1b2", and every reader agrees. For a null Android id with storage access, the old code threw a NullPointerException out of getDeviceId and left an empty device_conf. The new code returns null, writes nothing and creates no file. For a device_conf containing "   " while the data store holds "a1b2", the old code left the file blank forever. The new code sees that readDeviceIdFile returns "", and writeDeviceIdFile finds no usable line and writes "a1b2".

Tests should cover several cases. normalizeDeviceId should be checked on null, "", "  ", "null", "NULL", "a\nb", "a\tb" and " x " (expecting "x"). Store two raw values and check the healing: a store holding " x " is rewritten to "x", and a file-only id ends up in the data store. Check that a provider returning whitespace is skipped in favour of the next package. Check that storeDeviceId2(null) leaves both places untouched. Check that a file whose first line is whitespace gets replaced while a file holding a valid id does not. The stored format stays a single line under the same key and file name, so existing saved data from sibling apps is read as before.

@@ -3,8 +3,10 @@
  * app data store under "device_id_q" and a "device_conf" file in the external directory.
  * getDeviceId is the entry point. It reads the stored id first, through the data store and then
  * the file. If nothing is stored, it asks the content providers of the other installed packages,
- * and failing that it uses the Android id. Whatever it settles on is written back through
- * storeDeviceId2, so later calls take the stored path.
+ * and failing that it uses the Android id. Every id, from any source, goes through
+ * normalizeDeviceId, so all places hold the same trimmed single-line value. A usable id is written
+ * back through storeDeviceId2, so later calls take the stored path; an unusable one is never
+ * stored.
  */
 package unnamed;
 
@@ -37,13 +39,34 @@
         return DeviceInfo.getAndroidId(MyApp.getContext());
     }
 
+    /**
+     * Brings an id from any source into the form that is stored: surrounding whitespace is
+     * trimmed, and a value that is empty, spells "null" or contains a control character such as
+     * a line break is rejected with null, since the file keeps only its first line.
+     */
+    public static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public static String getDeviceId() {
         Context context = MyApp.getContext();
 
 
         String deviceIdStr = getStoredDeviceId2(context);
-        // A null or empty result from getStoredDeviceId2 means neither the data store nor the file
-        // held an id.
+        // An empty result from getStoredDeviceId2 means neither the data store nor the file held a
+        // usable id.
         if (deviceIdStr == null || deviceIdStr.isEmpty()) {
             // not stored yet: ask the sibling apps, else fall back to this device's own id
             try {
@@ -56,10 +79,17 @@
             if (!TextUtils.isEmpty(deviceIdStr)) {
                 storeDeviceId2(context, deviceIdStr);
             } else {
-                // The Android id is stored too, so the next call finds it in the data store and
-                // skips the provider queries.
-                deviceIdStr = getFallbackDeviceId();
-                storeDeviceId2(context, deviceIdStr);
+                // A usable Android id is stored too, so the next call finds it in the data store
+                // and skips the provider queries. An unusable one is handed back as it is but
+                // never stored, so a later call asks the siblings again.
+                String fallbackRaw = getFallbackDeviceId();
+                String fallback = normalizeDeviceId(fallbackRaw);
+                if (fallback != null) {
+                    storeDeviceId2(context, fallback);
+                    deviceIdStr = fallback;
+                } else {
+                    deviceIdStr = fallbackRaw;
+                }
             }
         } else {
 
@@ -78,13 +108,22 @@
 
 
     /**
-     * The data store takes priority. The file is read only when the data store value is empty and
-     * storage access is granted, so the result may be an empty string.
+     * The data store takes priority. The file is read only when the data store holds no usable id
+     * and storage access is granted. An id found only in the file is copied into the data store,
+     * and a data store value that needed trimming is saved back trimmed. The result is the
+     * normalised id, or an empty string when neither place holds a usable one.
      */
     public static String getStoredDeviceId2(Context context) {
-        String str2 = MyApp.getDataStore().getString("device_id_q", "");
-        if ((str2 == null || str2.isEmpty()) && AppUtils2.hasStorageAccessWithContext(context)) {
-            str2 = readDeviceIdFile();
+        String rawStored = MyApp.getDataStore().getString("device_id_q", "");
+        String str2 = normalizeDeviceId(rawStored);
+        if (str2 == null && AppUtils2.hasStorageAccessWithContext(context)) {
+            str2 = normalizeDeviceId(readDeviceIdFile());
+        }
+        if (str2 == null) {
+            str2 = "";
+        } else if (!str2.equals(rawStored)) {
+            // Heal the data store so that later calls find the clean id there and skip the file.
+            MyApp.getDataStore().putString("device_id_q", str2);
         }
         LogUtil.logWarning("DalsaBexProvider", "Method: getStoredDeviceId() " + str2);
         return str2;
@@ -121,7 +160,8 @@
                         String appName = cursor.getString(0);
                         String packageName = cursor.getString(2);
                         String appVersion = cursor.getString(1);
-                        deviceIdStr = cursor.getString(3);
+                        // Normalised at once, so a blank or broken id counts as no id at all.
+                        deviceIdStr = normalizeDeviceId(cursor.getString(3));
                         // Columns 4 and 5 are read only when the cursor has that many columns, so
                         // providers that return just four columns still work.
                         String activityName = (cursor.getColumnNames().length > 4) ? cursor.getString(4) : "";
@@ -142,7 +182,7 @@
 
 
                     // The loop stops at the first package, in the order of packageNames, that
-                    // returns a non-empty id, so that order decides which sibling wins. An empty
+                    // returns a usable id, so that order decides which sibling wins. An unusable
                     // id lets the loop go on to the next package.
                     if (deviceIdStr != null && !deviceIdStr.isEmpty()) {
                         break;
@@ -162,41 +202,68 @@
      * 将获取到的设备ID存储至数据存储区
      */
     public static void storeDeviceId2(Context context, String deviceId) {
-        // The data store is always written. The file is written only with storage access, and only
-        // if it is still empty.
-        MyApp.getDataStore().putString("device_id_q", deviceId);
+        String normalized = normalizeDeviceId(deviceId);
+        if (normalized == null) {
+            // Nothing is stored for an unusable id, so neither place can be filled with it.
+            LogUtil.logWarning("DalsaBexProvider", "call storeDeviceId() rejected deviceId=" + deviceId);
+            return;
+        }
+        // The data store is always written with the normalised id. The file is written only with
+        // storage access, and only if it holds no usable id yet.
+        MyApp.getDataStore().putString("device_id_q", normalized);
         if (AppUtils2.hasStorageAccessWithContext(context))
-            writeDeviceIdFile(deviceId);
-        LogUtil.logWarning("DalsaBexProvider", "call storeDeviceId() deviceId=" + deviceId);
+            writeDeviceIdFile(normalized);
+        LogUtil.logWarning("DalsaBexProvider", "call storeDeviceId() deviceId=" + normalized);
     }
 
     public static String readDeviceIdFile() {
-        String value = "";
         // Without legacy external storage access the file is not read at all, and the empty string
-        // is returned.
+        // is returned. The same empty string stands for a missing, unreadable or unusable file.
         if (AppUtils2.hasExternalStorageLegacyAccess()) {
-            File file = new File(MyApp.getExternalDir(), "device_conf");
-            if (file.exists() && file.length() > 0) {
+            String value = readDeviceIdLine(new File(MyApp.getExternalDir(), "device_conf"));
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first line of the given file and normalises it. Returns null when the file is
+     * missing, empty, unreadable or holds no usable id. No access check is made here.
+     */
+    private static String readDeviceIdLine(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            return normalizeDeviceId(br.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    value = br.readLine();
                     br.close();
-                    // Only the first line is used, with surrounding whitespace trimmed. If the
-                    // read throws, the empty string is returned instead.
-                    return value.trim();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
-        return value;
+            }
+        }
     }
 
     /**
      * Storage access is not checked here; both callers check it before calling.
      */
     public static void writeDeviceIdFile(String deviceIdStr2) {
+        String normalized = normalizeDeviceId(deviceIdStr2);
+        if (normalized == null) {
+            // An unusable id is never written, so the file cannot end up holding a blank or
+            // broken value.
+            return;
+        }
         File file = new File(MyApp.getExternalDir(), "device_conf");
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
@@ -212,11 +279,12 @@
             }
 
         }
-        // only written once; an existing id is never overwritten
-        if (file.length() == 0) {
+        // An existing usable id is never overwritten; an empty file, or one whose first line holds
+        // no usable id, is replaced.
+        if (file.length() == 0 || readDeviceIdLine(file) == null) {
             try {
                 Writer fw = new FileWriter(file);
-                fw.write(deviceIdStr2);
+                fw.write(normalized);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
